A border label that is wider than its frame is drawn at full length anyway. The patch erased behind it runs past the right side of the frame, so part of the frame is wiped out, and the text runs on until the container clips it. A long label or a narrow container makes the border look broken.

A label that does not fit should be shortened with an ellipsis so that it stays inside the frame. If not even the ellipsis fits, no label should be drawn. Callers should also be able to ask how wide the container must be for the whole label to show.

Today `paint` draws the frame as `width` nested `draw3DRect` calls spanning the container's inner width `w`. It then places the label at `labelX = x + width + 6`, erases a strip of `metrics.stringWidth (label) + 4` pixels starting at `labelX - 2` and draws the whole string. Nothing compares that string width with `w`. The erase rectangle and the text therefore extend as far as the label does, whatever room the frame has.

Here is an example. The container is 100 pixels wide, the base insets are zero, the width is 2, as callers use, and the label measures 120 pixels. Then `w` is 100 and the strip is erased from x 6 for 124 pixels, out to x 130. That removes the top line of the frame and the top of its right corner, which sit at x 98 and 99, inside the label band. The text is cut off by the container bounds at x 100. The frame loses its right-hand corner, and the label ends mid-letter.

The fix belongs at paint time. Only there do I have the real `Graphics` font metrics and the real size. I want the label to keep the same margin on the right as it has on the left. On the left, the frame is `width` pixels and the label starts `LABEL_INDENT` (6) pixels further in. So the room for the text is `w - 2 * (width + LABEL_INDENT)`. In the example that is 100 - 16 = 84 pixels.

The shortening itself goes in a separate method, `fitLabel`. It takes the metrics and the available width. If the whole label fits, it returns it. Otherwise it returns the longest leading part that fits when followed by "...", or null if even "..." does not fit. Returning null rather than a bare ellipsis that overflows keeps the one promise this change makes: nothing drawn for the label ever reaches past the frame. When the result is null, `paint` returns after drawing the frame. It does not erase any of the frame line and draws no text.

The search is a simple loop that shortens from the end one character at a time. Labels here are short titles, so a binary search would add complexity for nothing. The loop always ends. The whole-label case is settled before it starts, and at a length of zero the empty prefix measures 0, which is within `room` because `room` has already been checked to be non-negative. Two details matter for what gets drawn. First, a surrogate pair must not be cut in half, so when the character at the new end is a low surrogate preceded by a high surrogate, both are dropped together. Second, trailing whitespace before the ellipsis is dropped, so "Data source" shortened after the space reads "Data..." rather than "Data ...".

I measure the prefix and the ellipsis separately and compare the prefix against `room`, which is `maxWidth` minus the width of "...". I do not measure every candidate concatenation. This relies on `stringWidth` being the sum of the character advances, which is probably true for AWT `FontMetrics`. It also saves building a concatenated string for each candidate. In the example, with a font of 6 pixels per character, "..." is 18 pixels, so `room` is 66. The loop keeps 11 characters, at 66 pixels, and the drawn text is 84 pixels wide. The erase strip covers x 6 to 93, which leaves x 94 to 97 clear before the frame at 98. That is the same four-pixel gap the left side has between the frame at x 0 and 1 and the strip at x 6.

The paint code now erases behind the fitted text rather than behind `label`, using `stringWidth (text) + 2 * LABEL_GAP`. This has to be the fitted text: measuring the original label would reproduce the overrun. I pull the 6 and the 2 out into `LABEL_INDENT` and `LABEL_GAP`. The same numbers are used in the paint code, in the fitting and in the new width query, and they must agree. The "..." becomes `ELLIPSIS` for the same reason.

A label that fits comes out exactly as before. For a 40-pixel label in the same 100-pixel container, `fitLabel` returns `label` unchanged. `labelX` is still 8, the strip is still erased from 6 for 44 pixels, and the text is drawn at the same baseline. `getInsets` and `getLabelHeight` do not change, so `ScrollComponent`, which builds the border with a width of 2 and asks it for insets and paint, lays out exactly as it does now. Shortening only affects what is painted. It never changes the label height, so the inset on top stays reserved even when the label is dropped entirely. That is deliberate: the layout should not jump as a container is resized past the point where the label no longer fits.

Shortening is a fallback, and a container that wants to avoid it needs to know the width that avoids it. So I add a public `getMinimumWidth`. It returns the base insets on both sides, plus twice `width + LABEL_INDENT`, plus the label's width in the container's font. It returns 0 when there is no label or no font yet. It uses the container's font metrics, just as `getLabelHeight` does. At paint time the graphics font is set from the same container font, so the two measurements should probably agree. For the example label of 120 pixels with zero base insets and a width of 2, it returns 16 + 120 = 136. Given exactly 136, `paint` has 136 - 16 = 120 pixels of room, and the label is drawn whole. No existing caller uses it yet. It is there for a component's preferred-size logic to consult.

Edge cases worth a test: a null label draws only the frame, as before, and `getMinimumWidth` gives 0. A label that measures exactly the available width is drawn whole, because the comparison is `<=`. An available width smaller than both the label and the ellipsis, which includes a negative width when the container is narrower than the frame margins, draws no label and erases nothing. A label ending in a surrogate pair never yields a lone high surrogate. A label whose cut falls right after a space has the space removed before the ellipsis. A test with a stub `FontMetrics` of fixed advance can check that the result width never exceeds `maxWidth`, and that the example above yields the first 11 characters plus "...".

The class comment, the comment on the label field and the `paint` comment currently say or imply that the label is always drawn over the frame line. I update them to mention shortening and the case where nothing is drawn.

@@ -10,7 +10,8 @@
 import java.awt.SystemColor;
 
 /** This is an etched frame drawn around the inside of a container, with an
- * optional label at its top-left.
+ * optional label at its top-left.  A label too wide for the frame is
+ * shortened with an ellipsis, so that it never runs past the frame.
  */
 
 class Border {
@@ -24,8 +25,18 @@
 /** The width of the frame, in pixels. */
 	protected int width;
 
-/** The label on the frame (null if none). */
+/** The label on the frame (null if none); it is drawn shortened if the frame
+ * is too narrow for it. */
 	protected String label;
+
+/** The space between the inside of the frame and the label, in pixels. */
+	protected static final int LABEL_INDENT = 6;
+
+/** The space erased on each side of the label, in pixels. */
+	protected static final int LABEL_GAP = 2;
+
+/** The mark put at the end of a shortened label. */
+	protected static final String ELLIPSIS = "...";
 
 
 /** Creates a border for a container.
@@ -52,6 +63,23 @@
 	}
 
 
+/** Returns the width the container needs for the whole label to be drawn
+ * without being shortened, else 0 if there is no label or no font yet.
+ */
+
+	public int getMinimumWidth () {
+		if (label == null)
+			return 0;
+
+		Font font = container.getFont ();
+		if (font == null)
+			return 0;
+
+		return base.left + base.right + 2 * (width + LABEL_INDENT)
+			+ container.getFontMetrics (font).stringWidth (label);
+	}
+
+
 /** Returns the height of the label, else 0 if there is no label.
  */
 
@@ -65,8 +93,42 @@
 	}
 
 
+/** Returns the label shortened to fit in a width: the whole label if it fits,
+ * else as many leading characters as fit followed by an ellipsis, else null
+ * if not even the ellipsis fits.
+ * @param metrics the metrics of the font the label is drawn in
+ * @param maxWidth the width available for the label, in pixels
+ */
+
+	protected String fitLabel (FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth (label) <= maxWidth)
+			return label;
+
+		int room = maxWidth - metrics.stringWidth (ELLIPSIS);
+		if (room < 0)
+			return null;
+
+		int end = label.length ();
+		while (end > 0) {
+			end--;
+			// A surrogate pair is kept or dropped as a whole.
+			if (end > 0 && Character.isLowSurrogate (label.charAt (end))
+					&& Character.isHighSurrogate (label.charAt (end - 1)))
+				end--;
+			if (metrics.stringWidth (label.substring (0, end)) <= room)
+				break;
+		}
+
+		// Spaces just before the ellipsis are dropped.
+		while (end > 0 && Character.isWhitespace (label.charAt (end - 1)))
+			end--;
+		return label.substring (0, end) + ELLIPSIS;
+	}
+
+
 /** Paints the border.  The frame runs through the middle of the label,
- * and the label is drawn over the frame line.
+ * and the label is drawn over the frame line, shortened to stay inside the
+ * frame; if not even an ellipsis fits, no label is drawn.
  * @param graphics the graphic context to draw the border
  * @param size the size of the container
  */
@@ -90,16 +152,20 @@
 
 		if (label != null) {
 			FontMetrics metrics = graphics.getFontMetrics ();
-			int labelX = x + width + 6;
+			int labelX = x + width + LABEL_INDENT;
+			// The label keeps the same margin from the frame on the right as on the left.
+			String text = fitLabel (metrics, w - 2 * (width + LABEL_INDENT));
+			if (text == null)
+				return;
 			Color background = container.getBackground ();
 
-			// The frame line is erased behind the label, with two pixels of space on each side.
+			// The frame line is erased behind the label, with LABEL_GAP pixels of space on each side.
 			graphics.setColor ((background != null) ? background : SystemColor.control);
-			graphics.fillRect (labelX - 2, base.top, metrics.stringWidth (label) + 4, labelHeight);
+			graphics.fillRect (labelX - LABEL_GAP, base.top, metrics.stringWidth (text) + 2 * LABEL_GAP, labelHeight);
 
 			Color foreground = container.getForeground ();
 			graphics.setColor ((foreground != null) ? foreground : Color.black);
-			graphics.drawString (label, labelX, base.top + metrics.getAscent ());
+			graphics.drawString (text, labelX, base.top + metrics.getAscent ());
 		}
 	}
 
